SnSCredentialListener serves both the SNS sign-in flow and the token refresh flow, but it keeps the data of both flows as mutable fields side by side, and a bare integer decides which half is valid. Nothing ties that integer to the fields that were actually set, so a mismatch compiles and fails only when the task completes. Rework the class so that an instance can hold only the data of its own flow and the completion callback cannot read the other flow's data. Both constructors and the calls made on completion must stay exactly as they are.

The class is one OnCompleteListener with two jobs. The four-argument sign-in constructor stores accountType, viewModel, snsAccountId and snsPhotoUrl and sets type to 0. The authenticator constructor stores authenticator, oldLoginInfo, response and countDownLatch and sets type to 1. In onComplete, 0 leads to SignInViewModel.onSetupUserBySnSComplete, and the else branch leads to SupportAuthenticator.onTokenRefreshed.

The weakness is that the relation between type and the fields exists only by convention. Every instance declares all eight data fields, and half of them are meaningless for it. Six of them are lateinit, so the compiler accepts a read that can fail at run time. The other two, snsAccountId and snsPhotoUrl, have the defaults "" and null, so they look valid even on a token refresh listener. All of them, type included, are var although nothing in the class needs to reassign them after construction.

The else branch makes this worse, because it treats every value other than 0 as a token refresh. If somebody adds a third constructor that sets type to 2 and forgets onComplete, the code still compiles. When the task completes, the token refresh branch reads authenticator, which was never assigned, and throws UninitializedPropertyAccessException. That happens in a callback, far from the constructor that caused it.

I want the choice of flow and its data to be the same object. A private sealed class Mode gets two subclasses, SignIn and TokenRefresh, each with exactly the four values its flow needs as non-lateinit val properties. The listener then has a single private val, mode, and each constructor must assign it or the class does not compile. In onComplete, an is check on mode smart-casts it, so the sign-in branch can reach only sign-in data and the refresh branch only refresh data. With no else branch, a new subclass that onComplete does not handle is flagged by the compiler: recent Kotlin versions treat it as an error, older ones as a warning.

I considered replacing the Int with an enum, but that only gives the number a name and leaves the lateinit fields as loosely attached as before. Storing a lambda per constructor would also work and would be shorter, but it would scatter the completion logic and its unchecked casts over two constructors. Splitting the class in two would be the cleanest separation, yet it would force a change on whoever constructs the listener, and other files probably use both constructors. Keeping one class with an internal Mode avoids that.

Take a sign-in listener built with account type "sns", a view model, account id "42" and a null photo URL. Today type is 0, snsPhotoUrl stays null, and onComplete passes "sns", the view model, "42", "" and the task. With Mode.SignIn the null is stored unchanged and orEmpty() is still applied in onComplete, so the same five arguments arrive. For a token refresh listener, type is 1 today and the else branch passes authenticator, oldLoginInfo, response, countDownLatch and the task. Mode.TokenRefresh hands over the same objects in the same order.

The casts need some care. The task is still cast to Task<AuthResult> or Task<GetTokenResult?>, and oldLoginInfo arrives as Ref.ObjectRef<*> and is cast to a nullable okhttp3.Request reference only at the call. I keep the star projection in TokenRefresh, because narrowing it earlier would move an unchecked cast into the constructor for no gain. The comment at the top of the file describes the type field, and the KDoc on oldLoginInfo describes lateinit fields left unset. Both become false, so the first is reworded and the second gives way to a short description of Mode.

A test should pin down the dispatch rather than the new structure. One case builds a sign-in listener with a null photo URL, completes it, and checks that the view model's callback receives an empty string. A second case passes a real URL and expects it unchanged. A third builds the refresh listener and checks that the authenticator receives the very same response and latch instances. Both targets are called on the class name, so such a test probably needs static or companion mocking.

@@ -2,8 +2,8 @@
  * Serves as one Task completion callback for two flows, chosen by the constructor used. The
  * four-argument constructor forwards a finished sign-in task to
  * SignInViewModel.onSetupUserBySnSComplete. The authenticator constructor forwards a token result
- * to SupportAuthenticator.onTokenRefreshed. The constructor sets type and onComplete switches on
- * it, so only that mode's fields are read.
+ * to SupportAuthenticator.onTokenRefreshed. Each constructor builds the Mode that holds its own
+ * flow's arguments, and onComplete dispatches on which Mode it finds.
  */
 package jp.jaldavel.app.player.ui.authentication.signin
 
@@ -19,32 +19,24 @@
 @Suppress("UNCHECKED_CAST")
 class SnSCredentialListener : OnCompleteListener<Any?> {
     //region::data
-    private var type: Int
-    private lateinit var accountType: String
-    private lateinit var viewModel: SignInViewModel
-    private var snsAccountId: String = ""
-    private var snsPhotoUrl: String? = null
+    private val mode: Mode
     //endregion
 
     //region::constructor
     constructor(accountType: String, viewModel: SignInViewModel, snsAccountId: String, snsPhotoUrl: String?) {
-        this.accountType = accountType
-        this.viewModel = viewModel
-        this.snsAccountId = snsAccountId
-        this.snsPhotoUrl = snsPhotoUrl
-        this.type = 0
+        this.mode = Mode.SignIn(accountType, viewModel, snsAccountId, snsPhotoUrl)
     }
     //endregion
 
     override fun onComplete(task: Task<Any?>) {
-        when (type) {
-            0 -> {
+        when (mode) {
+            is Mode.SignIn -> {
                 // A null photo URL is passed as an empty string, and the task is cast to
                 // AuthResult because this mode is built for sign-in.
-                SignInViewModel.onSetupUserBySnSComplete(accountType, viewModel, snsAccountId, snsPhotoUrl.orEmpty(), task as Task<AuthResult>)
+                SignInViewModel.onSetupUserBySnSComplete(mode.accountType, mode.viewModel, mode.snsAccountId, mode.snsPhotoUrl.orEmpty(), task as Task<AuthResult>)
             }
-            else -> {
-                SupportAuthenticator.onTokenRefreshed(authenticator, oldLoginInfo as Ref.ObjectRef<okhttp3.Request?>, response, countDownLatch, task as Task<GetTokenResult?>)
+            is Mode.TokenRefresh -> {
+                SupportAuthenticator.onTokenRefreshed(mode.authenticator, mode.oldLoginInfo as Ref.ObjectRef<okhttp3.Request?>, mode.response, mode.countDownLatch, task as Task<GetTokenResult?>)
             }
         }
     }
@@ -52,21 +44,28 @@
 
     //region::constructor
     constructor(authenticator: SupportAuthenticator, oldLoginInfo: Ref.ObjectRef<*>, response: Response, countDownLatch: CountDownLatch) {
-        this.authenticator = authenticator
-        this.oldLoginInfo = oldLoginInfo
-        this.response = response
-        this.countDownLatch = countDownLatch
-        this.type = 1
+        this.mode = Mode.TokenRefresh(authenticator, oldLoginInfo, response, countDownLatch)
     }
     //endregion
 
     //region::data
-    private lateinit var authenticator: SupportAuthenticator
     /**
-     * These lateinit fields stay unset in sign-in mode, where onComplete never reads them.
+     * The arguments of one flow. A listener holds exactly one Mode, set by its constructor.
      */
-    private lateinit var oldLoginInfo: Ref.ObjectRef<*>
-    private lateinit var response: Response
-    private lateinit var countDownLatch: CountDownLatch
+    private sealed class Mode {
+        class SignIn(
+            val accountType: String,
+            val viewModel: SignInViewModel,
+            val snsAccountId: String,
+            val snsPhotoUrl: String?
+        ) : Mode()
+
+        class TokenRefresh(
+            val authenticator: SupportAuthenticator,
+            val oldLoginInfo: Ref.ObjectRef<*>,
+            val response: Response,
+            val countDownLatch: CountDownLatch
+        ) : Mode()
+    }
     //endregion
 }
